The instance methods of SpanFormatter that style a given word throw when that word is not in the text, so a label whose wording differs from what the caller expects crashes the screen instead of showing unstyled. formatTemplate also styles only the first match of each argument. With repeated arguments, or a short one contained in a longer one, the later values therefore stay plain.

A missing word should leave the text readable and otherwise unchanged. Each formatTemplate argument should be styled at an occurrence of its own where the text has one, whatever the argument order. Single matches must look as they do today.

Five instance methods share one pattern: formatTemplate, spanWordWithColor, appendSuffix, buildLink and appendLink. Each calls indexOf on the whole text, adds the word's length to get an end index, and passes both numbers to setSpan. None of them looks at the result of indexOf first. The comment in formatTemplate even states the consequence, namely that indexOf returns -1 for an absent argument and setSpan rejects a negative start.

A concrete case is spanWordWithColor with the text "Total due" and the word "today". indexOf gives -1, the end index becomes 4, and setSpan(-1, 4) throws an IndexOutOfBoundsException. Nothing is returned, so the caller has no text to show at all. The missing highlight is a cosmetic problem, while the exception probably takes the whole screen down.

The callers make this worth fixing here. The account deletion dialog and the account management screen both pass text to formatTemplate, and the address form passes an address and a marker text to spanWordWithColor. The words and the surrounding text probably come from separate sources, such as string resources and server data, so nothing in the type system keeps them in step. Asking every caller to check contains first would repeat the same lookup outside the class that already does it.

formatTemplate has a second weakness, because it looks up every argument from the start of wholeText. For "Pay 10 of 10" with the arguments "10" and "10", both lookups return 4, so indices 4 to 6 receive two identical typeface spans and the second "10" at indices 10 to 12 stays plain. The caller passed two values and sees one of them emphasised.

The same happens when one argument is contained in another. In "Card 1234 ends 12" with "1234" and "12", the first argument covers indices 5 to 9. The second also matches at 5, inside the number that is already styled, and the real "12" at 15 to 17 gets nothing. The result looks arbitrary to a user, although every argument does occur in the text.

I want one lookup that returns either a usable range or null, so that no method can compute an end index from -1. That is findWord. It takes the text, the word and an optional list of ranges that are already taken, and it walks through the occurrences until one overlaps none of them. An IntRange carries both ends together, and the nullable return type forces each call site to deal with absence.

On top of that, styleWord lays any number of spans over the first occurrence and returns the builder it was called on. The four single-word methods then differ only in what they pass: which builder, which word and which spans. spanWordWithColor needs a typeface and a colour on the same range, which is why the spans parameter is a vararg of CharacterStyle. Returning the receiver also suits appendSuffix, which must keep handing back the caller's own object, while appendLink still copies its argument before styling and so leaves the original without an underline.

For formatTemplate the obvious alternative is to search for each argument from the end of the previous match. That handles "Pay 10 of 10", but it assumes that the arguments arrive in the order in which they appear in the text. A translated sentence can easily swap two placeholders, and then the search for the second argument would start beyond its only occurrence. Recording the claimed ranges and always searching from the start does not depend on the order.

Claiming alone is not quite enough, because the short argument may come first. If "12" is processed before "1234" in "Card 1234 ends 12", it claims indices 5 to 7, and the longer argument then finds no free occurrence. I therefore process the arguments by descending length. Every argument gets the same typeface, so the processing order has no visible effect other than deciding who claims which place. With this rule "1234" takes 5 to 9 and "12" moves on to 15 to 17, whichever way round they are passed.

There can also be fewer occurrences than arguments, for example "Pay 10 now" with "10" passed twice, or "10 items" with "10 items" and "10". In that situation I fall back to a plain findWord without the taken list, so the argument shares its first occurrence. That matches what the present lookup does, and no text that is styled today because of partly overlapping arguments loses its typeface merely for lack of a free place. Only when both lookups return null is the argument skipped, and the remaining arguments are still styled.

One corner does shift. If an argument's first occurrence partly overlaps a longer argument and another occurrence is free further on, the typeface now goes to the free one. In "xaab xa" with "aab" and "xa", the leading "x" is styled today and would become plain, while the final "xa" gains the typeface. That follows directly from giving each argument a place of its own, and I consider it the better reading of the request.

Empty words need a decision because indexOf returns 0 for them. Today that leads to a zero-length exclusive span, which SpannableStringBuilder does not attach. findWord returns null for an empty word, so the text still ends up without a span, and the claimed list never receives an empty range. The loop always terminates, since each new search starts one index after the previous match and a word that is not found yields -1.

The public signatures stay as they are, including the overrides, so callers compile without changes. What they can notice is limited to the missing-word case, which now returns text without the requested style, and to the additional places that formatTemplate can reach. The class comment says that the word must appear in the text, and the comment inside formatTemplate says that only the first match is styled. Both become false and have to describe the new rules. I do not add a log entry for a missing word, because the class has no logging in these methods and the unstyled text is a legitimate result.

Tests should pin down the ranges through getSpanStart and getSpanEnd. For formatTemplate I would check "Pay 10 now" with "10" at 4 to 6, the two ranges in "Pay 10 of 10", and "Card 1234 ends 12" with its arguments in both orders. An absent argument next to a present one should leave the present one styled. For the other four methods, a missing word should return the same characters with no new span. In addition, appendSuffix should return the identical builder instance, and appendLink should leave its input without an UnderlineSpan.

@@ -1,8 +1,9 @@
 /*
  * Builds styled Android text by laying typeface, colour and underline spans over plain strings.
  * The instance methods share two lazily created typefaces, a regular and a bold one, both derived
- * from the semibold family through the injected context. Most methods find a target word with
- * indexOf and style only its first occurrence, so that word must appear in the text. Some methods
+ * from the semibold family through the injected context. Most methods look up a target word and
+ * style its first occurrence, while formatTemplate gives repeated words an occurrence each. A word
+ * that is missing from the text is not styled and leaves the text unchanged. Some methods
  * return a new builder, while appendSuffix and applyTextSize change and return the builder passed
  * in. The companion helpers take a context per call and join two strings with one space before
  * styling each half.
@@ -130,38 +131,29 @@
 
     override fun formatTemplate(wholeText: String, vararg args: String): SpannableStringBuilder {
         val sb = SpannableStringBuilder(wholeText)
-        // Each arg must occur in wholeText, because indexOf returns -1 otherwise and setSpan
-        // rejects a negative start; only the first match is styled, so "Pay 10 now" with arg "10"
-        // spans indices 4 to 6.
-        args.forEach {
-            val startWordIndex = wholeText.indexOf(it)
-            val endWordIndex = startWordIndex + it.length
-            sb.setSpan(
+        // Each arg claims its first occurrence that no other arg has claimed, so "Pay 10 of 10"
+        // with args "10" and "10" spans indices 4 to 6 and 10 to 12. Longer args go first, which
+        // keeps "12" from claiming a part of "1234". An arg without a free occurrence shares its
+        // first one, and an arg that does not occur at all is skipped.
+        val taken = mutableListOf<IntRange>()
+        args.sortedByDescending { it.length }.forEach { arg ->
+            val range = findWord(wholeText, arg, taken) ?: findWord(wholeText, arg)
+            if (range != null) {
+                taken.add(range)
+                sb.styleRange(range, TypefaceSpan(getTypeface()))
+            }
+        }
+        return sb
+    }
+
+    fun spanWordWithColor(wholeText: String, wordToSpanInText: String): SpannableStringBuilder {
+        // The typeface and the highlighted_link colour share the range of the first occurrence.
+        return SpannableStringBuilder(wholeText)
+            .styleWord(
+                wordToSpanInText,
                 TypefaceSpan(getTypeface()),
-                startWordIndex,
-                endWordIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return sb
-    }
-
-    fun spanWordWithColor(wholeText: String, wordToSpanInText: String): SpannableStringBuilder {
-        val typeface = getTypeface()
-        // The typeface and the highlighted_link colour share the range of the first occurrence.
-        val startWordIndex = wholeText.indexOf(wordToSpanInText)
-        val endWordIndex = startWordIndex + wordToSpanInText.length
-
-        return SpannableStringBuilder(wholeText)
-            .apply {
-                setSpan(TypefaceSpan(typeface), startWordIndex, endWordIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                this.setSpan(
-                    ForegroundColorSpan(context.getColorInt(R.color.highlighted_link)),
-                    startWordIndex,
-                    endWordIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+                ForegroundColorSpan(context.getColorInt(R.color.highlighted_link))
+            )
     }
 
 
@@ -170,39 +162,22 @@
      * stay and the regular typeface is added on top.
      */
     override fun appendSuffix(wholeText : SpannableStringBuilder, wordToSpanInText: String): SpannableStringBuilder {
-        val startWordIndex = wholeText.indexOf(wordToSpanInText)
-        val endWordIndex = startWordIndex + wordToSpanInText.length
-
-        wholeText
-            .setSpan(TypefaceSpan(getTypeface()), startWordIndex, endWordIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        return wholeText
+        return wholeText.styleWord(wordToSpanInText, TypefaceSpan(getTypeface()))
     }
 
     /**
      * Same lookup as spanWordWithColor, but with the bold typeface and no colour.
      */
     override fun buildLink(wholeText: String, wordToSpanInText: String): SpannableStringBuilder {
-        val typeFace = boldTypeface
-        val startWordIndex = wholeText.indexOf(wordToSpanInText)
-        val endWordIndex = startWordIndex + wordToSpanInText.length
-
         return SpannableStringBuilder(wholeText)
-            .apply {
-                setSpan(TypefaceSpan(typeFace), startWordIndex, endWordIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            .styleWord(wordToSpanInText, TypefaceSpan(boldTypeface))
     }
 
     override fun appendLink(wholeText : SpannableStringBuilder, wordToSpanInText: String): SpannableStringBuilder {
-        val startWordIndex = wholeText.indexOf(wordToSpanInText)
-        val endWordIndex = startWordIndex + wordToSpanInText.length
-
         // Copies wholeText and its spans into a new builder and underlines the first match there,
         // so the builder passed in gets no underline.
         return SpannableStringBuilder(wholeText)
-            .apply {
-                setSpan(UnderlineSpan(),startWordIndex, endWordIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            .styleWord(wordToSpanInText, UnderlineSpan())
     }
 
     /**
@@ -214,6 +189,47 @@
         source.setSpan(ForegroundColorSpan(context.getColorInt(R.color.dark_grey)), 0, postionOfSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return source
+    }
+
+    /**
+     * Returns the range of the first occurrence of word in text that overlaps none of the taken
+     * ranges, or null when there is no such occurrence or word is empty.
+     */
+    private fun findWord(
+        text: CharSequence,
+        word: String,
+        taken: List<IntRange> = emptyList()
+    ): IntRange? {
+        if (word.isEmpty()) return null
+
+        var startIndex = text.indexOf(word)
+        while (startIndex >= 0) {
+            val candidate = startIndex until startIndex + word.length
+            if (taken.none { it.first <= candidate.last && candidate.first <= it.last }) {
+                return candidate
+            }
+            startIndex = text.indexOf(word, startIndex + 1)
+        }
+        return null
+    }
+
+    /**
+     * Lays the spans over the first occurrence of word in this builder and returns the builder;
+     * without an occurrence the builder stays as it is.
+     */
+    private fun SpannableStringBuilder.styleWord(
+        word: String,
+        vararg spans: CharacterStyle
+    ): SpannableStringBuilder {
+        findWord(this, word)?.let { styleRange(it, *spans) }
+        return this
+    }
+
+    private fun SpannableStringBuilder.styleRange(range: IntRange, vararg spans: CharacterStyle) {
+        // IntRange includes its last index, whereas setSpan expects an exclusive end.
+        spans.forEach {
+            setSpan(it, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun getTypeface(): Typeface {
